The hidden staff panel on the about screen does not survive the screen being rebuilt. If the user rotates the device, or the screen is rebuilt for any other reason, an open panel disappears. Taps already made on the version label are also forgotten, so the user has to start the twelve taps again from zero. The about screen should remember where the user is: taps made so far should still count after the rebuild, and an open panel should stay open without bouncing in again or being recorded as a fresh discovery.

Today the reveal state lives in two places that are both thrown away when the view is rebuilt. The tap count is the `clickCount` field, and `onCreateView` sets it back to 0 every time. Whether the panel is open exists only as the visibility of `mEasterEggView`, and `onCreateView` forces that to `View.GONE` on each inflate. The comment above the reset says this outright: taps made before recreation do not count toward the reveal. The header comment of the class says the same. That looks like the code has been accepting a limitation, not like something the screen needs.

Two different rebuilds matter here. In the first, the activity is destroyed and recreated, for example on rotation. The framework then brings the fragment back as a new instance, and the only thing that carries over is the `Bundle` handed to `onCreateView` as `savedInstanceState`. In the second, only the view is destroyed and the fragment instance stays alive. Its fields keep their values, but `onCreateView` runs again with a null bundle. At present the unconditional `clickCount=0` loses the count in both cases.

So I want a real field, `mEggShown`, that records whether the panel has been revealed. I also want both values written in `onSaveInstanceState` and read back in `onCreateView`. I only overwrite the fields when `savedInstanceState` is not null. When it is null, the fields keep their values: for a brand-new fragment that is 0 and false, the Java defaults, and for a fragment whose view alone was rebuilt it is whatever the user had reached. That covers both cases without dropping the reset entirely for new fragments, because a new instance already starts at zero.

One alternative would be to derive "shown" from `mEasterEggView.getVisibility()` when saving. That ties the saved state to a view that may already be gone when `onSaveInstanceState` runs, since a fragment on the back stack can be asked to save after its view is destroyed. A plain boolean field avoids touching the view at save time. Another alternative is `setRetainInstance(true)`, but that changes the fragment's lifecycle for the whole screen. It also still would not help after the process is killed, which the bundle does handle.

Showing the panel now happens in two situations: as a result of the twelfth tap, and when restoring. I pull the three view steps into one private helper. The helper makes the view visible and calls `loadMarkdownFile` with the same asset path. It plays the 600 millisecond `BounceIn` only when asked to animate. The tap path asks for the animation. The restore path does not, because bouncing a panel the user has already seen every time they rotate would look like a glitch. The `Answers` custom event `about_egg_page` stays in the tap path only. A restore is not a discovery, and sending the event from `onCreateView` would inflate the count on every rotation.

The markdown has to be loaded again on restore. The `MarkdownView` is a fresh view after inflation and holds nothing. So the restore path calls `loadMarkdownFile` just as the tap path does. That costs one asset read per rebuild, which is negligible.

The counting rule itself does not change. The guard is still `clickCount>10`, the else branch still increments, and the reveal still resets `clickCount` to 0. A user who keeps tapping after the panel is open therefore still needs another twelve taps to replay the bounce. `mEggShown` is set to true at the reveal and never cleared, because nothing on this screen hides the panel again. A replay simply shows it again with the animation, as it does today.

Here are two concrete cases. Suppose the user taps the version label eleven times and then rotates. Today `clickCount` is 11 before rotation and 0 after, so twelve more taps are needed. With the change, 11 is saved and restored, and the very next tap sees 11 > 10 and reveals the panel. In the second case the user taps twelve times, the panel bounces in, and then they rotate. Today the panel comes back as `GONE` and the count is 0. With the change, `mEggShown` is restored as true, the panel is visible with the staff markdown loaded and no bounce, the count is 0, and no new analytics event is sent.

The bundle keys are private constants scoped to this screen, so they cannot clash with anything the title bar or other views save. `getInt` and `getBoolean` are given explicit defaults of 0 and false, so a bundle written before these keys existed still restores cleanly. The visibility decision moves into an if/else: the panel is shown through the helper when `mEggShown` is true and set to `GONE` otherwise. This keeps the hidden default for a fresh screen exactly as it is.

Something still to check is how the hosting activity creates this fragment. It does `curFragment = new UserAboutFragment()`. If it does that unconditionally on every activity creation, the restored instance may be replaced by a fresh one, and the saved bundle would never reach `onCreateView`. This fragment does the right thing either way. A follow-up in the activity may still be needed for rotation to benefit fully. The version literal, the homepage intent, the copy buttons, the close listener and the `MobclickAgent` page tracking in `onResume`/`onPause` are all untouched.

The comments that become false need rewriting. The inline note about the counter restarting on recreation should now describe the restore rule. The class header should say that the count and the reveal survive recreation. A test should pin down a few things. After eleven taps and a save/restore round trip, one tap reveals the panel. After a reveal and a round trip, the panel is visible, the count is 0, and no custom event is logged. A fresh fragment with a null bundle starts hidden with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a fixed version label, a homepage link, buttons that pass fixed group
  * and account strings to EnvUtils.copy, and a hidden markdown panel revealed by repeated taps on
- * the version label. The tap count lives in a field that is reset each time the view is created.
+ * the version label. The tap count and whether the panel has been revealed are kept in fields and
+ * saved with the instance state, so both survive the view or the fragment being recreated.
  * Analytics page tracking starts in onResume and ends in onPause.
  */
 package com.garrevik.juhuiwan.usercenter;
@@ -37,7 +38,11 @@
     @Bind(R.id.version_name_text) TextView mVersName;
     @Bind(R.id.easteregg) MarkdownView mEasterEggView;
     @Bind(R.id.title_wrap) CommonTitleBar mTitlebar;
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final String STATE_EGG_SHOWN = "about_egg_shown";
     private int clickCount;
+    // Whether the easter egg panel has been revealed on this screen.
+    private boolean mEggShown;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,10 +50,19 @@
         ButterKnife.bind(this,root);
         // The version label is set from a literal string.
         mVersName.setText("3.4.1.0");
-        mEasterEggView.setVisibility(View.GONE);
-        // The tap counter restarts whenever the view is recreated, so taps made before recreation
-        // do not count toward the reveal.
-        clickCount=0;
+        // A saved state carries the taps made so far and the reveal across recreation. Without
+        // one, the fields keep their values: zero and hidden for a new fragment, or the current
+        // progress when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            mEggShown = savedInstanceState.getBoolean(STATE_EGG_SHOWN, false);
+        }
+        if (mEggShown) {
+            // Restore the panel quietly: no bounce and no new analytics event.
+            showEasterEgg(false);
+        } else {
+            mEasterEggView.setVisibility(View.GONE);
+        }
         mTitlebar.setListener(new CommonTitleBar.TitlebarClickListener() {
             @Override
             public void onCloseBtnClicked() {
@@ -85,13 +99,20 @@
         if(clickCount>10){
             clickCount=0;
             Answers.getInstance().logCustom(new CustomEvent("about_egg_page"));
-            mEasterEggView.setVisibility(View.VISIBLE);
-            // The markdown is loaded from the app's bundled assets.
-            mEasterEggView.loadMarkdownFile("file:///android_asset/staff.md");
+            mEggShown = true;
+            showEasterEgg(true);
+        }else{
+            clickCount++;
+        }
+    }
+
+    private void showEasterEgg(boolean animate){
+        mEasterEggView.setVisibility(View.VISIBLE);
+        // The markdown is loaded from the app's bundled assets.
+        mEasterEggView.loadMarkdownFile("file:///android_asset/staff.md");
+        if(animate){
             // The panel bounces in over 600 milliseconds.
             YoYo.with(Techniques.BounceIn).duration(600).playOn(mEasterEggView);
-        }else{
-            clickCount++;
         }
     }
 
@@ -107,4 +128,12 @@
         super.onResume();
         MobclickAgent.onPageStart("about_page");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here, since the view may already be destroyed.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_EGG_SHOWN, mEggShown);
+    }
 }
